If the user confirms account deletion in settings and then leaves the screen, for instance by switching apps, a result that arrives while the screen is paused is dropped. On return the loading overlay still covers the screen: a failure is never announced, and a success neither clears local data nor restarts setup.

A result for a deletion requested here should be kept while the screen is paused and acted on once when the user returns, even if the screen was recreated in between. Results that arrive while settings is in front should be handled as they are today.

The problem is one of lifetime. The activity adds its DataModel listener in onResume and removes it in onPause, and the comment in onPause says outright that deletion results arriving while paused are not handled here. The deletion itself starts from the dialog's positive button through WorkService.deleteAccount with the application context, so nothing ties its duration to the time the screen stays in front. Someone who confirms and then switches to another app leaves the work running with nobody listening.

The same click also calls setOverlayVisible(true), and only an outcome takes the overlay away on failure. If the outcome falls into the paused window, onResume registers a fresh listener but asks nothing about what happened meanwhile. Unless a later model change happens to repeat the state, the overlay stays up and neither resetAccountAndSetup nor the failure toast runs.

Take a concrete failure. The user confirms, the overlay goes up, onPause runs, and then the model reports FAILED. Under the present lines the listener is already gone, so onModelUpdated is never called and the overlay is still attached after onResume. Under the new lines the listener is still registered, FAILED is recorded in heldOutcome, and the runnable posted to the UI thread finds inForeground false and stops. On the next onResume, deliverHeldOutcome takes the value, clears it, removes the overlay and shows delete_account_failed once.

The most direct remedy would be to read the current deletion state from the model in onResume. The calls made on DataModel here are for listeners and for editing, and I don't want to rest this fix on a read accessor I would have to assume. It would also miss part of the problem: DELETE_ACCOUNT_FAILURE arrives through onDataModelError as an event, and an event may leave nothing behind in the model to read.

Simply stretching the listener from onCreate to onDestroy and acting at once is also wrong. A success calls startActivity for SetupActivity, and doing that while the user is in another app would either pull them out of it or be refused by the platform, depending on its version. A failure toast would appear over something unrelated. So listening has to be separated from acting: listen for as long as the activity exists, act only while it is resumed.

That gives three pieces of state. inForeground is set in onResume and cleared in onPause, and only the UI thread touches it. deletionRequested says that a deletion was confirmed on this screen and its result has not been delivered yet. heldOutcome is the result waiting to be delivered. Clearing heldOutcome when the user confirms again keeps a leftover from an earlier attempt from being taken for the new one.

I make the latter two static because the deletion belongs to the process, not to one activity object. Suppose SUCCEEDED arrives while the screen is paused and the device is then rotated. With instance fields the value would die with the old activity. With static ones the new activity finds SUCCEEDED in its own onResume, clears the preferences and the model, and opens setup. Saved instance state is the other candidate, but it is written at one moment, and a result that comes in after that moment would not be in it.

Holding has to be limited to deletions requested here. The model's state may well stay at FAILED after the user has been told, and every unrelated model change would then pass through the same switch. If each of those were held during a pause, the user could be greeted by an old failure on each return. With deletionRequested false, a FAILED that arrives while paused is ignored, which matches what happens today when no listener is registered. One that arrives in front is still handled directly.

The callbacks may come from a background thread, which is presumably why the failure branches already go through runOnUiThread. I therefore record the outcome on the calling thread first and post the delivery afterwards. If recording were part of the posted work, a result landing just before a rotation could run against the destroyed activity and be lost. Recording first means the replacement activity can pick it up, and the volatile fields make the write visible across threads.

That ordering allows an onResume to deliver the value before the posted runnable gets its turn. The runnable for a requested deletion therefore calls deliverHeldOutcome rather than using its own argument, and finds null if the work is already done. The same rule merges duplicates: if both the FAILED state and DELETE_ACCOUNT_FAILURE arrive during one pause, the user sees one toast. If different results arrive, the last one wins.

One side effect is deliberate. Today SUCCEEDED calls resetAccountAndSetup on whichever thread delivers the model change, while the failure branches move to the UI thread. Now both outcomes finish on the UI thread. When the callback already runs there, runOnUiThread executes immediately and the order is as before. The wipe and the launch of SetupActivity stay together in one method, so a held success leaves local data in place until the user returns; today it can stay there with nothing arranged to clear it.

Some limits remain. If the process dies, the static values go with it, and a result that arrives after one activity is destroyed and before another is created still has no listener. I also don't bring the overlay back in a recreated activity: restoring it could strand the user if the result fell into exactly that gap. It still has to be checked that addListener does not depend on being called from onResume, and that BaseActivity does not remove the listener under the same key while pausing.

Around this, onDestroy has to take over the removal, otherwise the model would keep a destroyed activity reachable. I declare it public, like onPause and onResume beside it. The opening comment describes the old registration window and needs correcting, as does the description of onModelUpdated. Elsewhere in the program the generated injection code takes and returns a SettingsActivity, and the class name and its visible type don't change for it.

Tests should confirm a deletion, pause, deliver FAILED and then resume, expecting no overlay and exactly one toast, with nothing further on a second pause and resume. The same sequence with SUCCEEDED should start SetupActivity only after the resume, and again when the activity is recreated in between. A FAILED delivered during a pause with no deletion requested should produce nothing. Finally, both outcomes delivered while resumed should act without waiting for another lifecycle step.

@@ -2,8 +2,9 @@
  * Hosts the settings screen: a preference fragment bound to the private "PaidTasks" preferences
  * file, an optional delete-account button, and a Google Play services client that is connected
  * between onStart and onStop. Deleting an account runs through WorkService while a loading overlay
- * covers the screen. The outcome comes back through a DataModel listener that is registered only
- * between onResume and onPause. On success both the "PaidTasks" preferences and the DataModel are
+ * covers the screen. The outcome comes back through a DataModel listener that is registered from
+ * onCreate to onDestroy; an outcome that arrives while the screen is paused is held and acted on
+ * in the next onResume. On success both the "PaidTasks" preferences and the DataModel are
  * cleared and SetupActivity is started; on failure the overlay is removed and a toast is shown.
  * The fragment reads the activity's apiClient field, so it depends on onCreate having built the
  * client first.
@@ -57,6 +58,18 @@
   GoogleApiClient apiClient;
   private Button settingsButton;
 
+  private enum DeletionOutcome { SUCCEEDED, FAILED }
+
+  /**
+   * A deletion belongs to the process rather than to one activity instance, so these are static: an
+   * outcome held while the screen is paused is still there for a recreated activity. They are
+   * volatile because model callbacks may come from a background thread.
+   */
+  private static volatile boolean deletionRequested = false;
+  private static volatile DeletionOutcome heldOutcome = null;
+  // True between onResume and onPause; only used on the UI thread.
+  private boolean inForeground = false;
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -93,6 +106,20 @@
     SettingsFragment fragment = new SettingsFragment();
     getFragmentManager().beginTransaction().replace(R.id.settings_container, fragment,
         SettingsFragment.class.getSimpleName()).commit();
+
+    // Registered until onDestroy, so that a deletion result is also noticed while paused. Model
+    // changes and errors are forwarded to onModelUpdated and onModelError.
+    DataModel.getInstance().addListener(this, new OnChangeListener() {
+      @Override
+      public void onDataModelChange(Model model) {
+        onModelUpdated(model);
+      }
+
+      @Override
+      public void onDataModelError(DataModelError error) {
+        onModelError(error);
+      }
+    });
   }
 
   @Override
@@ -112,27 +139,23 @@
   @Override
   public void onPause() {
     super.onPause();
-    // Removing the listener keyed by this activity undoes the addListener call in onResume, so
-    // deletion results that arrive while paused are not handled here.
-    DataModel.getInstance().removeListener(this);
+    // The model listener stays registered; a deletion result that arrives from here on is held
+    // until onResume.
+    inForeground = false;
   }
 
   @Override
   public void onResume() {
     super.onResume();
-    // Model changes and errors are forwarded to onModelUpdated and onModelError, which post their
-    // view work through runOnUiThread.
-    DataModel.getInstance().addListener(this, new OnChangeListener() {
-      @Override
-      public void onDataModelChange(Model model) {
-        onModelUpdated(model);
-      }
-
-      @Override
-      public void onDataModelError(DataModelError error) {
-        onModelError(error);
-      }
-    });
+    inForeground = true;
+    deliverHeldOutcome();
+  }
+
+  @Override
+  public void onDestroy() {
+    // Undoes the addListener call in onCreate.
+    DataModel.getInstance().removeListener(this);
+    super.onDestroy();
   }
 
   @Override
@@ -186,19 +209,16 @@
 
   /**
    * Reacts only to the terminal deletion states; every other state, including those before any
-   * deletion is requested, falls into the empty default branch. SUCCEEDED wipes local state and
-   * restarts setup, while FAILED removes the overlay and shows a toast on the UI thread.
+   * deletion is requested, falls into the empty default branch. Both terminal states go to
+   * onDeletionOutcome, which decides when they are acted on.
    */
   protected void onModelUpdated(Model model) {
     switch (model.getAccountDeletionState()) {
       case SUCCEEDED:
-        resetAccountAndSetup();
+        onDeletionOutcome(DeletionOutcome.SUCCEEDED);
         break;
       case FAILED:
-        runOnUiThread(() -> {
-          setOverlayVisible(false);
-          Toast.makeText(SettingsActivity.this, R.string.delete_account_failed, Toast.LENGTH_SHORT).show();
-        });
+        onDeletionOutcome(DeletionOutcome.FAILED);
         break;
       default:
     }
@@ -211,12 +231,52 @@
   private void onModelError(DataModelError modelError) {
     switch (modelError) {
       case DELETE_ACCOUNT_FAILURE:
-        runOnUiThread(() -> {
-          setOverlayVisible(false);
-          Toast.makeText(SettingsActivity.this, R.string.delete_account_failed, Toast.LENGTH_SHORT).show();
-        });
+        onDeletionOutcome(DeletionOutcome.FAILED);
         break;
       default:
+    }
+  }
+
+  /**
+   * Acts on the outcome at once while the screen is in front. While it is paused, the outcome of a
+   * deletion requested here is held for onResume, and any other outcome is ignored.
+   */
+  private void onDeletionOutcome(DeletionOutcome outcome) {
+    final boolean requested = deletionRequested;
+    if (requested) {
+      // Recorded before posting, so that it is not lost if this activity is being recreated.
+      heldOutcome = outcome;
+    }
+    runOnUiThread(() -> {
+      if (!inForeground) {
+        return;
+      }
+      if (requested) {
+        deliverHeldOutcome();
+      } else {
+        finishDeletion(outcome);
+      }
+    });
+  }
+
+  /**
+   * Acts on the held outcome, if there is one, and forgets it so that it is delivered only once.
+   */
+  private void deliverHeldOutcome() {
+    DeletionOutcome outcome = heldOutcome;
+    if (outcome != null) {
+      heldOutcome = null;
+      deletionRequested = false;
+      finishDeletion(outcome);
+    }
+  }
+
+  private void finishDeletion(DeletionOutcome outcome) {
+    if (outcome == DeletionOutcome.SUCCEEDED) {
+      resetAccountAndSetup();
+    } else {
+      setOverlayVisible(false);
+      Toast.makeText(this, R.string.delete_account_failed, Toast.LENGTH_SHORT).show();
     }
   }
 
@@ -251,6 +311,9 @@
         .setPositiveButton(R.string.delete_account_confirm, new DialogInterface.OnClickListener() {
           @Override
           public void onClick(DialogInterface dialog, int which) {
+            // Set before the work starts, so that even an immediate result counts as requested.
+            heldOutcome = null;
+            deletionRequested = true;
             WorkService.deleteAccount(getApplicationContext());
             setOverlayVisible(true);
           }
